The footer, the plan-finish banner and the row listener only behave if they are set before the task list is on screen. If a different footer view is supplied later, the old one can stay visible. Turning the banner on or off changes the item count without telling the list, so nothing moves until some other refresh. Replacing the listener leaves existing rows and the banner calling the old one. All three should take effect at once when changed on a showing list. Footers must keep their size and margins, and callers should need no changes.

The adapter has three pieces of state besides the rows: the footer view, the banner flag and the listener. Each has its own setter, and nothing in the signatures of those setters suggests they are only safe during setup. The code underneath quietly assumes they are. Each one fails in a different way once the list is showing: the footer view and the listener are captured when a holder is created and never looked at again, while the banner flag is changed without a refresh.

The footer is the clearest case. onCreateFooterItemViewHolder wraps the current footerView directly as the holder's item view, and onBindFooterItemViewHolder has only a comment saying there is nothing to do. RecyclerView keeps holders and reuses them by view type. Once a footer holder exists, it is tied for good to the view it was created around, and binding it again cannot change what it shows.

Take a list showing footer view A, and a caller who then supplies footer view B. The refresh sends the holder around A to the pool, the next layout asks for a footer, and the pool most likely hands the same holder back. Binding does nothing, so A is still on screen although the adapter's field says B. The creation method, which does read the new field, is never reached.

The opposite case is awkward too. If RecyclerView does want a second footer holder while the first still has the view attached, the same instance is wrapped twice. RecyclerView does not accept a new holder whose view already has a parent. So the holder needs an item view of its own, with the supplied view as a replaceable child.

I therefore make the footer holder own a FrameLayout and move the supplied view into it at bind time. In the A and B example, the reused holder is bound with B, its frame is emptied of A, and B goes in. If the view being bound already sits in that frame, there is nothing to do and the method returns early. If it sits in another parent, such as the frame of an earlier footer holder, it is taken out first, because Android refuses to add a view that already has a parent.

Layout needs care, because an extra level between the list and the footer can change its size. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, whereas a vertical linear list gives such an item WRAP_CONTENT. For a footer with no params I pass WRAP_CONTENT explicitly. For a footer that has params I hand them to the frame, which converts them and keeps width, height and margins.

The frame's own size follows from the child's. A dimension of MATCH_PARENT stays MATCH_PARENT, and anything else becomes WRAP_CONTENT. A footer that is MATCH_PARENT wide and 48 pixels high gets a frame that is MATCH_PARENT wide and wraps its height, so the child measures 48 and any vertical margins are added around it. Copying 48 straight onto the frame would squeeze a footer with margins, which is why I do not simply reuse the child's numbers.

An alternative is a new view type for each footer view, so that old holders are never matched. That depends on how the header and footer base class assigns its types, and it would leave abandoned holders in the pool. Switching off recycling for the footer is another option, but it brings back the double wrapping of one view. A frame that is filled at bind time avoids both and stays inside this class.

The banner flag is a smaller problem with a sharper edge. setPlanFinishShowing assigns the field and stops there, and its own comment admits the change waits for the next refresh. The flag decides whether the header slot exists, so going from true to false lowers the adapter's item count by one while RecyclerView still believes the old count. A layout in that window can work with stale positions. MainActivity does call this setter with false, so the path is in use.

I make the setter call notifyDataSetChanged when the value really changes, and do nothing when it does not. With the banner showing, passing false now refreshes the list at once, and passing false a second time costs nothing. Removing just the header position would animate more nicely, but it is less forgiving: if the caller also announces the removal, the list would be told twice that an item went away. A full refresh tolerates a second one, and the file already relies on it. The remaining thing to check is that the caller is on the main thread, which it probably is.

The listener has the same fault as the footer. Rows receive it in onCreateContentItemViewHolder, and the banner receives it as a constructor argument captured by its click handler. If listener one is set, the rows are built, and then listener two is set, a tap on the banner still reaches listener one, and so do events from the existing rows. Only holders created afterwards know about listener two.

I move both assignments to binding. The row holder gets setListener just before setData, which keeps the order it has today, and the banner holder keeps the listener in a field that its click handler reads. Since a visible row is not bound again by itself, setTaskItemViewListener also asks for a refresh when it is given a different listener. A click on the banner with no listener set still fails as it does now; I leave that contract alone and keep it stated in the comment.

Existing callers should not notice anything during setup. MainActivity supplies the footer and the listener right after creating the adapter, and a refresh has no observers to reach if the adapter is not yet attached. The public signatures are unchanged. The one structural difference is that the footer view's parent is now the frame instead of the list, so any code that casts its layout params to the list's own type would have to be checked, though that is unlikely to exist. The comments that describe creation-time capture have to change as well, or they would be wrong.

Tests should attach the adapter to a RecyclerView, lay it out, and then call each setter. Swapping footer A for B should leave B inside the footer item and A without a parent, and setting A again should bring it back. Clearing the footer and then supplying another should show only the latter. Turning the banner off should refresh observers exactly once, and repeating the call should not. After a listener swap and a new layout, a banner click should reach only the second listener. A footer with a fixed height and margins, and one with no layout params, pin down the sizing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with task rows plus an optional single header and an optional single
  * footer, using the header/footer adapter base class to split positions. Content rows are
  * TaskItemView holders bound from a private copy of the TaskItemData list. The header is a
- * plan-finish confirmation banner shown when isPlanFinishShowing is true, and the footer wraps
- * whatever view setFooterView supplied. One listener is given to each holder when it is created,
- * so setTaskItemViewListener should come before rows are built.
+ * plan-finish confirmation banner shown when isPlanFinishShowing is true, and the footer is a
+ * frame around whatever view setFooterView supplied last. Holders take the listener and the
+ * footer view when they are bound, so the setters may also be called while the list is showing.
  */
 package com.ixmero.android.application.mvc.helper.main;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,13 @@
 	
 	private static class PlanFinishConfirmationHeader  extends RecyclerView.ViewHolder {
 		TextView textView_planFinishConfirmation;
+		private TaskItemView.Listener taskItemViewListener;
+
 		/**
-		 * The click forwards to whatever listener was passed in at creation time, which is not
+		 * The click forwards to whatever listener was given at the latest bind, which is not
 		 * checked for null.
 		 */
-		public PlanFinishConfirmationHeader(View itemView, final TaskItemView.Listener taskItemViewListener) {
+		public PlanFinishConfirmationHeader(View itemView) {
 			super(itemView);
 			textView_planFinishConfirmation = (TextView) itemView.findViewById(R.id.textView_planFinishConfirmation);
 
@@ -56,11 +59,54 @@
 			});
 
 		}
-	}
-
+
+		void setListener(TaskItemView.Listener taskItemViewListener) {
+			this.taskItemViewListener = taskItemViewListener;
+		}
+	}
+
+	/**
+	 * Owns a frame of its own, so a recycled footer holder can show a different footer view.
+	 */
 	private static class Footer  extends RecyclerView.ViewHolder {
-		public Footer(View itemView) {
+		private final FrameLayout frameLayout_footer;
+
+		public Footer(FrameLayout itemView) {
 			super(itemView);
+			frameLayout_footer = itemView;
+		}
+
+		/**
+		 * Shows the given view instead of the one shown before. The view may still sit in the
+		 * frame of an earlier footer holder, so it is taken out of its old parent first.
+		 */
+		void setFooterView(View footerView) {
+			if(footerView.getParent() == frameLayout_footer){
+				return;
+			}
+			if(footerView.getParent() instanceof ViewGroup){
+				((ViewGroup) footerView.getParent()).removeView(footerView);
+			}
+
+			ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+			if(footerParams == null){
+				footerParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+
+			frameLayout_footer.removeAllViews();
+			frameLayout_footer.addView(footerView, footerParams);
+			frameLayout_footer.setLayoutParams(new RecyclerView.LayoutParams(
+					toFrameSize(footerParams.width), toFrameSize(footerParams.height)));
+		}
+
+		/**
+		 * A fixed size stays on the footer view itself; the frame wraps it to leave room for margins.
+		 */
+		private static int toFrameSize(int footerSize) {
+			return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+					? ViewGroup.LayoutParams.MATCH_PARENT
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 
@@ -82,38 +128,36 @@
 
 	@Override
 	protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TaskItemView) holder).setData(taskItemDatas.get(position));
+		TaskItemView taskItemView = (TaskItemView) holder;
+		taskItemView.setListener(taskItemViewListener);
+		taskItemView.setData(taskItemDatas.get(position));
 	}
 
 	@Override
 	protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// 푸터뷰의 경우는 한 화면에 하나이하여서 딱히 처리할게 없다.
+		((Footer) holder).setFooterView(footerView);
 	}
 
 	@Override
 	protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// 헤더뷰의 경우는 한 화면에 하나이하여서 딱히 처리할게 없다.
+		((PlanFinishConfirmationHeader) holder).setListener(taskItemViewListener);
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-		// Each new row holder takes the listener current at creation; holders built before a later
-		// setTaskItemViewListener call keep the older one.
-		TaskItemView chatItemHolderView = new TaskItemView(context, parent);
-		chatItemHolderView.setListener(taskItemViewListener);
-		return chatItemHolderView;
+		return new TaskItemView(context, parent);
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-		// The same footer view instance is wrapped each time a footer holder is created.
-		return new Footer(footerView);
+		// The frame starts empty; the current footer view moves into it on bind.
+		return new Footer(new FrameLayout(context));
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
 		View planFinishConfirmationHeaderItemView = LayoutInflater.from(context).inflate(R.layout.view_plan_finish_confirmation_header_item, parent, false);
-		return new PlanFinishConfirmationHeader(planFinishConfirmationHeaderItemView, taskItemViewListener);
+		return new PlanFinishConfirmationHeader(planFinishConfirmationHeaderItemView);
 	}
 
 	public void setFooterView(View footerView) {
@@ -122,11 +166,15 @@
 	}
 
 	/**
-	 * This does not notify the adapter, so the header change appears only at the next refresh,
-	 * such as setTaskItemDatas or setFooterView.
+	 * Shows or hides the header at once. The flag changes the item count, so the list is
+	 * refreshed whenever the value really changes.
 	 */
 	public void setPlanFinishShowing(boolean planFinishShowing) {
+		if(isPlanFinishShowing == planFinishShowing){
+			return;
+		}
 		isPlanFinishShowing = planFinishShowing;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -143,7 +191,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows and the header take the listener on bind, so a different listener refreshes the list
+	 * to reach the holders already showing.
+	 */
 	public void setTaskItemViewListener(TaskItemView.Listener taskItemViewListener) {
+		if(this.taskItemViewListener == taskItemViewListener){
+			return;
+		}
 		this.taskItemViewListener = taskItemViewListener;
+		notifyDataSetChanged();
 	}
 }
